In the collection list, a row's body can be wrong. A type "1" post with no comment and no image list leaves on screen whatever sections the recycled row showed before, still tappable, and so does a post of an unknown type. Type "2" and "5" posts that have a comment but no image list show an empty body, while type "1" shows the text. Type "1" posts with only pictures get a blank caption. All three types should follow one rule: pictures with text, pictures alone, text alone, or no body. Captions and tap destinations stay as they are.

The body of a row has four sections: book, photo with text, photo only and text only. Each branch on dynamicType sets their visibility by hand, and each has its own idea of which sections need touching. Because rows are recycled, any section a branch forgets keeps the previous post's visibility, contents and click listener. That is the root of the trouble, and the branches for types "1", "2" and "5" have drifted apart as well.

The clearest fault is in type "1". Its first condition asks for an empty comment and a null imgUrlList, and the check nested inside it then asks for imgUrlList to be non-null with at least one entry. The two can never both hold, so the photo-only code there is dead. The only thing that happens for such a post is that the book section is hidden.

Take a row that last showed a photo-with-text post and is now bound to a type "1" item with comment "" and a null list. Under the present lines mRlBookContent goes GONE and the other three sections are not touched. The old pictures and caption stay under the new post's header, and tapping them runs the old listener, which opens the old post. Under the new lines nothing is chosen, so all four sections go GONE.

The second fault in type "1" comes from the same condition. With comment "" and two URLs, control reaches the else branch, shows mRlPhotoContent, loads the pictures into the iv_tv_ slots and sets an empty parsed comment as the caption. The section intended for pictures alone is never used by this type. After the change the same item shows mRlPhoto with the two pictures in mIv1 and mIv2, and no caption view appears.

Types "2" and "5" have the opposite gap. They accept a comment only when imgUrlList is non-null, so the difference between a null list and an empty one decides whether the text appears. A type "5" item with comment "good" and an empty list shows "good" in the text section; with a null list it hides everything. Type "1" treats those two lists alike when there is a comment, and I see no reason for the others to differ.

The rule I want has two questions: is the comment non-empty, and does the list exist with at least one URL. Both yes gives photo with text, only pictures gives photo only, only text gives text only, and neither gives no body. A null list and an empty list become the same answer. I put this in bindPostBody, which the three branches share.

What differs between the types is the caption and the tap target, so the branches pass those in. Type "1" passes its comment and opens the detail screen, type "2" passes title and opens the detail screen, and type "5" passes its comment and starts ReadBookEditDetailActivity with the same two extras as now. Keeping three branches with one call each leaves those differences easy to read, which folding the type checks into the shared method would not.

For type "2" the layout is chosen from comment although the text displayed is title. That looks odd, and choosing from title is tempting. But it would put a caption on posts that have a title, pictures and no comment, which today show pictures alone. Nothing in the need calls for that, so comment remains the deciding field and title remains the text.

The alternative is to patch each branch: drop the impossible check, add the missing GONE calls and loosen two conditions. That is a smaller change, but it leaves three copies of nearly the same layout code, and drift between those copies is how the gaps arose. Visibility also deserves a single owner, so the holder gets showSection, which makes the given section VISIBLE and the other three GONE. Passing null hides them all. No branch can then forget one.

The book branch already hides the other three sections correctly, so its outcome does not change; it just goes through showSection too. A dynamicType that matches none of "0", "1", "2" or "5" currently falls past every branch and keeps the recycled body. I add a final branch that shows no section. The header is still filled, so the row remains usable without displaying someone else's post.

Captions need a little care because they are now computed before the layout is known. Type "5" today parses the comment only when it is non-empty, and a type "5" post with pictures alone may well have a null comment. Whether EmojiParser accepts null would still have to be checked, so commentText returns an empty string for an empty or null comment and calls the parser otherwise. The result is typed as CharSequence, which is what a text view takes and presumably what the parser's result already is.

The requirement that loadPhotoGrid receives at least one URL still holds, since bindPostBody calls it only in the two cases where the list has an entry. I reword the sentence about its callers, because there is now one place making that check. The note in getView about each branch setting the sections it uses also needs rewording, as does the overview at the top of the class.

Nothing changes for the host screen. MyCollectionActivity constructs the adapter with a list and hands it a new one through setData, and both signatures stay the same. What a user notices is limited to the cases described: no leftover bodies, text where types "2" and "5" were blank, and pictures without an empty caption for type "1". One smaller effect is that a type "1" post with an empty comment and an empty list no longer displays a blank text section.

Tests should bind a row twice, since a fresh row hides the worst fault. First bind a photo-with-text item, then a type "1" item with neither comment nor list, and then an unknown type, expecting all four sections GONE each time. Beyond that, each of the three types should be bound with every combination of comment present or absent and list null, empty or filled, checking that at most one section is VISIBLE. Taps should be pinned as well: type "5" opens ReadBookEditDetailActivity from the text-only section even when its list is null, and a type "2" caption is its title.

@@ -2,7 +2,8 @@
  * Shows a user's collected posts as list rows and lets the viewer follow or unfollow each poster
  * from the row. getView reuses a row's ViewHolder through the view tag and fills the header from
  * the item. It then picks a body layout from dynamicType and from whether comment and imgUrlList
- * are present: book, photo with text, text only or photo only. A follow tap stores the row index,
+ * are present: book, photo with text, text only or photo only. A post with neither, or of an
+ * unknown type, gets no body. A follow tap stores the row index,
  * target user and current state in fields, shows the activity's loading dialog and sends a
  * request. The reply arrives in onHandleMessage through concernRequest, which reads the stored
  * fields back, flips that row's isConcern and redraws the list. The stored fields always describe
@@ -101,8 +102,8 @@
      * Shows one image per URL in up to four views, left to right. Unused slots become INVISIBLE
      * rather than GONE, so they keep their space and the grid does not shift. Four or more URLs
      * fall into the last branch: five URLs load the first four and skip the fifth. The list must
-     * hold at least one URL because every branch reads index 0, and each caller checks size() > 0
-     * first. Example: two URLs load into iv_1 and iv_2, and iv_3 and iv_4 turn INVISIBLE.
+     * hold at least one URL because every branch reads index 0, and bindPostBody checks size() > 0
+     * before calling. Example: two URLs load into iv_1 and iv_2, and iv_3 and iv_4 turn INVISIBLE.
      */
     private void loadPhotoGrid(ImageView iv_1, ImageView iv_2, ImageView iv_3, ImageView iv_4, ArrayList<String> imgUrlList) {
         if (imgUrlList.size() == 1) {
@@ -178,11 +179,49 @@
     }
 
     /**
+     * Fills the body of a type "1", "2" or "5" row. The section depends only on whether the post
+     * has a comment and whether it has images; a null image list counts as an empty one. A post
+     * with neither shows no section. The caption is the text to display, which for type "2" is
+     * the title, and the listener goes on the section that is shown.
+     */
+    private void bindPostBody(ViewHolder holder, CollectionBean.DataEntity item, CharSequence caption, View.OnClickListener listener) {
+        boolean hasText = !TextUtils.isEmpty(item.comment);
+        boolean hasPhotos = item.imgUrlList != null && item.imgUrlList.size() > 0;
+        if (hasText && hasPhotos) {
+            holder.showSection(holder.mRlPhotoContent);
+            holder.mRlPhotoContent.setOnClickListener(listener);
+            loadPhotoGrid(holder.mIvTv1, holder.mIvTv2, holder.mIvTv3, holder.mIvTv4, item.imgUrlList);
+            holder.mTvPhotoContent.setText(caption);
+        } else if (hasPhotos) {
+            holder.showSection(holder.mRlPhoto);
+            holder.mRlPhoto.setOnClickListener(listener);
+            loadPhotoGrid(holder.mIv1, holder.mIv2, holder.mIv3, holder.mIv4, item.imgUrlList);
+        } else if (hasText) {
+            holder.showSection(holder.mRlContent);
+            holder.mRlContent.setOnClickListener(listener);
+            holder.mTvContent.setText(caption);
+        } else {
+            holder.showSection(null);
+        }
+    }
+
+    /**
      * The click target for the header and for the body layouts of every type except "5", which
      * opens ReadBookEditDetailActivity instead.
      */
     private void openDetail(CollectionBean.DataEntity item) {
         FindMusicDetailActivity.launchFindMusicDetailActivity(activity, item.dynamicId);
+    }
+
+    /**
+     * The emoji-parsed comment, or an empty string when the post has none, so the parser never
+     * receives a missing comment from a picture-only post.
+     */
+    private CharSequence commentText(CollectionBean.DataEntity item) {
+        if (TextUtils.isEmpty(item.comment)) {
+            return "";
+        }
+        return EmojiParser.parse(item.comment, activity);
     }
 
     @Override
@@ -213,8 +252,8 @@
         final CollectionBean.DataEntity item = dataList.get(position);
         // The first use of a row inflates the layout and keeps a bound holder in the view's tag,
         // and recycled rows reuse that holder. A recycled row keeps the previous item's
-        // visibility, text and listeners until they are overwritten here, so each body branch sets
-        // the visibility of the sections it uses.
+        // visibility, text and listeners until they are overwritten here, so every body branch
+        // goes through showSection, which hides all sections but the chosen one.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_collection, parent, false);
             holder = new ViewHolder(convertView);
@@ -309,12 +348,7 @@
         }
         //dynamicType动态类型，0:图书
         if (item.dynamicType.equals("0")) {
-            // Book entries hide the other three sections explicitly, so a recycled row shows
-            // nothing of its previous layout.
-            holder.mRlPhotoContent.setVisibility(View.GONE);
-            holder.mRlPhoto.setVisibility(View.GONE);
-            holder.mRlContent.setVisibility(View.GONE);
-            holder.mRlBookContent.setVisibility(View.VISIBLE);
+            holder.showSection(holder.mRlBookContent);
             // The comment is run through EmojiParser before display.
             holder.mTvBookContent.setText(EmojiParser.parse(item.comment, activity));
             ImageLoader2.loadImage(ReaderApplication.getInstance(), item.resImgUrl, holder.mBookImg);
@@ -340,162 +374,37 @@
                 }
             });
         } else if (item.dynamicType.equals("1")) {
-            // Type "1" rows never show the book section.
-            holder.mRlBookContent.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(item.comment) && item.imgUrlList == null) {
-                if (item.imgUrlList != null && item.imgUrlList.size() > 0) {
-                    holder.mRlPhoto.setVisibility(View.VISIBLE);
-                    holder.mRlPhoto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openDetail(item);
-                        }
-                    });
-                    loadPhotoGrid(holder.mIv1, holder.mIv2, holder.mIv3, holder.mIv4, item.imgUrlList);
-                }
-            } else {
-                // Starts from the photo-with-text section with the others hidden; the inner check
-                // may switch to text only.
-                holder.mRlPhotoContent.setVisibility(View.VISIBLE);
-                holder.mRlContent.setVisibility(View.GONE);
-                holder.mRlPhoto.setVisibility(View.GONE);
-                // This branch is reached whenever comment is non-empty or imgUrlList is non-null.
-                // A null list with a comment falls through to the text-only layout.
-                if (item.imgUrlList != null && item.imgUrlList.size() > 0) {
-                    holder.mRlPhotoContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openDetail(item);
-                        }
-                    });
-                    // Images go into the iv_tv_ slots, and the emoji-parsed comment becomes their
-                    // caption.
-                    loadPhotoGrid(holder.mIvTv1, holder.mIvTv2, holder.mIvTv3, holder.mIvTv4, item.imgUrlList);
-                    holder.mTvPhotoContent.setText(EmojiParser.parse(item.comment, activity));
-                }else {
-                    // With no images, the row switches from photo with text to the text-only
-                    // section, showing the comment.
-                    holder.mRlPhotoContent.setVisibility(View.GONE);
-                    holder.mRlPhoto.setVisibility(View.GONE);
-                    holder.mRlContent.setVisibility(View.VISIBLE);
-                    holder.mRlBookContent.setVisibility(View.GONE);
-                    holder.mTvContent.setText(EmojiParser.parse(item.comment, activity));
-                    holder.mRlContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openDetail(item);
-                        }
-                    });
-                }
-            }
+            // Type "1" posts show their comment.
+            bindPostBody(holder, item, commentText(item), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(item);
+                }
+            });
         } else if (item.dynamicType.equals("2")) {
-            // Type "2" posts use title as their caption, but the layout is chosen from comment.
-            // Photo with text, or text only, requires a non-empty comment and a non-null image
-            // list.
-            holder.mRlBookContent.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.comment) && item.imgUrlList != null) {
-                holder.mRlPhotoContent.setVisibility(View.VISIBLE);
-                holder.mRlContent.setVisibility(View.GONE);
-                holder.mRlPhoto.setVisibility(View.GONE);
-                // A non-empty list shows the grid captioned with title; an empty list falls back
-                // to the text-only section showing title.
-                if (item.imgUrlList.size() > 0) {
-                    holder.mRlPhotoContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openDetail(item);
-                        }
-                    });
-                    loadPhotoGrid(holder.mIvTv1, holder.mIvTv2, holder.mIvTv3, holder.mIvTv4, item.imgUrlList);
-                    holder.mTvPhotoContent.setText(item.title);
-                } else {
-                    holder.mRlPhotoContent.setVisibility(View.GONE);
-                    holder.mRlPhoto.setVisibility(View.GONE);
-                    holder.mRlContent.setVisibility(View.VISIBLE);
-                    holder.mRlBookContent.setVisibility(View.GONE);
-                    holder.mTvContent.setText(item.title);
-                    holder.mRlContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openDetail(item);
-                        }
-                    });
-                }
-            } else {
-                // When the comment is empty or the list is null, every section is hidden. Only the
-                // photo-only grid comes back, and only when images exist, so a post with neither
-                // leaves the row body empty.
-                holder.mRlPhotoContent.setVisibility(View.GONE);
-                holder.mRlContent.setVisibility(View.GONE);
-                holder.mRlPhoto.setVisibility(View.GONE);
-                if (item.imgUrlList != null && item.imgUrlList.size() > 0) {
-                    holder.mRlPhoto.setVisibility(View.VISIBLE);
-                    holder.mRlPhoto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openDetail(item);
-                        }
-                    });
-                    loadPhotoGrid(holder.mIv1, holder.mIv2, holder.mIv3, holder.mIv4, item.imgUrlList);
-                }
-            }
+            // Type "2" posts use title as their caption, but the layout is still chosen from
+            // comment.
+            bindPostBody(holder, item, item.title, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(item);
+                }
+            });
         } else if (item.dynamicType.equals("5")) {
-            // Type "5" follows the same layout rules as type "2" but captions with comment. Clicks
-            // open ReadBookEditDetailActivity, passing dynamicId as "intent_data" and "1" as
-            // "intent_data_a", instead of calling openDetail.
-            holder.mRlBookContent.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.comment) && item.imgUrlList != null) {
-                holder.mRlPhotoContent.setVisibility(View.VISIBLE);
-                holder.mRlContent.setVisibility(View.GONE);
-                holder.mRlPhoto.setVisibility(View.GONE);
-                if (item.imgUrlList.size() > 0) {
-                    holder.mRlPhotoContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, ReadBookEditDetailActivity.class);
-                            intent.putExtra("intent_data", item.dynamicId);
-                            intent.putExtra("intent_data_a", "1");
-                            activity.startActivity(intent);
-                        }
-                    });
-                    loadPhotoGrid(holder.mIvTv1, holder.mIvTv2, holder.mIvTv3, holder.mIvTv4, item.imgUrlList);
-                    holder.mTvPhotoContent.setText(EmojiParser.parse(item.comment, activity));
-                } else {
-                    holder.mRlPhotoContent.setVisibility(View.GONE);
-                    holder.mRlPhoto.setVisibility(View.GONE);
-                    holder.mRlContent.setVisibility(View.VISIBLE);
-                    holder.mRlBookContent.setVisibility(View.GONE);
-                    holder.mTvContent.setText(EmojiParser.parse(item.comment, activity));
-                    holder.mRlContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, ReadBookEditDetailActivity.class);
-                            intent.putExtra("intent_data", item.dynamicId);
-                            intent.putExtra("intent_data_a", "1");
-                            activity.startActivity(intent);
-                        }
-                    });
-                }
-            } else {
-                // When the comment is empty or the list is null, only the photo-only grid can
-                // show; with no images the body stays empty.
-                holder.mRlPhotoContent.setVisibility(View.GONE);
-                holder.mRlContent.setVisibility(View.GONE);
-                holder.mRlPhoto.setVisibility(View.GONE);
-                if (item.imgUrlList != null && item.imgUrlList.size() > 0) {
-                    holder.mRlPhoto.setVisibility(View.VISIBLE);
-                    holder.mRlPhoto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, ReadBookEditDetailActivity.class);
-                            intent.putExtra("intent_data", item.dynamicId);
-                            intent.putExtra("intent_data_a", "1");
-                            activity.startActivity(intent);
-                        }
-                    });
-                    loadPhotoGrid(holder.mIv1, holder.mIv2, holder.mIv3, holder.mIv4, item.imgUrlList);
-                }
-            }
+            // Type "5" posts show their comment. Clicks open ReadBookEditDetailActivity, passing
+            // dynamicId as "intent_data" and "1" as "intent_data_a", instead of calling openDetail.
+            bindPostBody(holder, item, commentText(item), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, ReadBookEditDetailActivity.class);
+                    intent.putExtra("intent_data", item.dynamicId);
+                    intent.putExtra("intent_data_a", "1");
+                    activity.startActivity(intent);
+                }
+            });
+        } else {
+            // An unknown type has no layout, so the recycled row's old body is hidden.
+            holder.showSection(null);
         }
 
         return convertView;
@@ -638,5 +547,15 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Makes the given body section VISIBLE and the other three GONE; null hides all four.
+         */
+        void showSection(View section) {
+            mRlBookContent.setVisibility(section == mRlBookContent ? View.VISIBLE : View.GONE);
+            mRlPhotoContent.setVisibility(section == mRlPhotoContent ? View.VISIBLE : View.GONE);
+            mRlPhoto.setVisibility(section == mRlPhoto ? View.VISIBLE : View.GONE);
+            mRlContent.setVisibility(section == mRlContent ? View.VISIBLE : View.GONE);
+        }
     }
 }
